The badge's border comes away from its background while the badge shrinks or is collapsed: the corners are rounded differently, and the border can lag behind the scale. The border should follow the background's edge at every scale, and an expanded badge should look as it does today.

The border is drawn after the canvas has undone the view's scale, so `rx` and `ry` are lengths in on-screen pixels. Both are computed from `cornerRadius`, `width` and `height`, which ignore the scale. The background is drawn in the view's own coordinates, so its corners shrink by `scaleX` horizontally and by `scaleY` vertically. The two shapes agree only when both scales are 1. There is a second gap in `refreshScale`: on a hardware-accelerated view, `animate()` changes the scale properties without calling `onDraw`. The inverse scale recorded for the border can therefore be out of date.

Take a badge of 72 by 32 pixels with a corner radius of 12, collapsed to 18 by 18, so `scaleX` is 0.25 and `scaleY` is 0.5625. Half the shorter side is 16, so today `rx` and `ry` are both 12. That is more than half of an 18-pixel side, so the border comes out close to a circle, while the background's corners measure 3 by 6.75 on screen. With the change, `rx` is 3 and `ry` is 6.75. At scale 1 both remain 12, so the expanded badge keeps its corners.

I keep the cap on the unscaled size and multiply by the scale afterwards. Capping at half the collapsed side instead would still give equal radii on both axes, which cannot match a background scaled unevenly. Dropping the inverse scale would make the radii match, but it would also distort the stroke width. For the redraw, I invalidate from the scale animation's own update listener, which runs after each new scale has been applied, and only when `showBorder` is true. The fade started by `refreshTextAnimation` probably causes repaints too, but I do not want to rely on it. If a collapsed badge is resized, its text is already transparent, so the fade probably has nothing to repaint while the scale still moves.

The listener stays on the view's animator, so a later use of `animate()` on the same badge would also redraw a visible border, which is harmless. Callers that only set `theme` need no change. A test should draw a collapsed badge with unequal scales and check that the border's corners match the background's, and that an expanded badge still gets equal radii. It should also resize a collapsed badge and check that the border is redrawn at the final scale.

@@ -214,6 +214,13 @@
             .scaleX(targetScaleX)
             .scaleY(targetScaleY)
             .setDuration(duration)
+            .setUpdateListener {
+                // onDraw builds the border from the current scale, and animating the scale alone
+                // does not redraw the view.
+                if (showBorder) {
+                    invalidate()
+                }
+            }
 
         refreshTextAnimation()
     }
@@ -285,9 +292,12 @@
             canvas.getClipBounds(canvasClipBounds)
 
             // The radius is capped at half the shorter side, e.g. a radius of 12 on a
-            // 16-pixel-tall badge draws with 8.
-            val rx = cornerRadius.coerceAtMost(minOf(width, height) / 2.0f)
-            val ry = cornerRadius.coerceAtMost(minOf(width, height) / 2.0f)
+            // 16-pixel-tall badge becomes 8. It is then scaled per axis like the background's
+            // corners, e.g. a radius of 12 on a 72×32 badge collapsed to 18×18 draws with 3
+            // horizontally and 6.75 vertically.
+            val radius = cornerRadius.coerceAtMost(minOf(width, height) / 2.0f)
+            val rx = radius * scaleX
+            val ry = radius * scaleY
 
             canvas.save()
             // Moves the origin to the clip bounds' top-left and undoes the view's scale, so the
